Each time the top bar's label animations end, the title and subtitle are assigned again even when the presenter's text is the same, forcing needless text layout on the main thread. Labels should do that work only when their text really differs, and still show the presenter's latest text.

Both onAnimationEnd callbacks assign text unconditionally: the title takes mPresenter?.title, and the subtitle takes mPresenter?.subtitle when the chronometer is off. A TextView does not treat equal text as a no-op. It rebuilds its text layout and, depending on its size settings, requests a new measure and layout pass. That cost lands on the main thread as the movement finishes. A station's title probably stays the same across most play and stop transitions, so most of this work changes nothing on screen.

I compare the label's current text with the presenter's value at the moment of the callback and assign only on a difference. Moving the refresh to the start of the animation is no alternative, because a new title is meant to appear after the movement. Remembering the last assigned string in a field is also weaker: any other code that sets the label would make the field stale, while the label's own text is always current. TextUtils.equals compares the characters directly and does not need the two CharSequence types to match.

If the title label holds "Morning Show" and the presenter still returns "Morning Show", the present line sets it again; the new lines compare and leave it alone. If the presenter returns "Evening News", both versions assign it at the end of the slide. With no presenter, the value is null today, which a TextView stores as empty text. I turn null into "" first, so an already empty label compares equal and a filled one is still emptied.

The subtitle keeps its isChronometerEnabled() check at animation end, so chronometer mode still leaves tvSubtitle untouched. The comparison ignores styling spans, so I still have to check that the presenter supplies plain text; a scrolling label would also no longer restart on equal text. A test should pin down that equal text causes no assignment, changed text appears at animation end, and a missing presenter empties the label.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -228,8 +229,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // When the slide ends, the title is refreshed from the presenter, so a new
-                    // title appears after the movement. With no presenter the text becomes null.
-                    binding.titleView.text = mPresenter?.title
+                    // title appears after the movement. With no presenter the text becomes empty.
+                    // Equal text is not set again, since that would lay out the label for nothing.
+                    val newTitle = mPresenter?.title ?: ""
+                    if (!TextUtils.equals(binding.titleView.text, newTitle)) {
+                        binding.titleView.text = newTitle
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -263,7 +268,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The flag is read when the animation ends, not when it starts, so the
                     // subtitle text is refreshed only if subtitle mode is still on.
-                    if (!isChronometerEnabled()) binding.tvSubtitle.text = mPresenter?.subtitle
+                    if (!isChronometerEnabled()) {
+                        // As with the title, equal text is not set again.
+                        val newSubtitle = mPresenter?.subtitle ?: ""
+                        if (!TextUtils.equals(binding.tvSubtitle.text, newSubtitle)) {
+                            binding.tvSubtitle.text = newSubtitle
+                        }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
